The teenager-mode close screen always sends its feedback button to a chat with the hard-coded account "10000". A screen that opens it cannot point feedback at another support contact, and cannot switch the feedback entry off when no contact should be offered. Launchers should be able to name the feedback contact in the intent, or pass a blank value to hide the feedback entry entirely. Today's behaviour must stay the default: an intent without this extra, such as the one from the set-password screen, still gets "10000" and a visible button.

Right now the screen reads three values from its launching intent in initTo: type, userInfo and isRefresh. Everything else is fixed. The feedback branch of onClick calls SessionHelper.startP2PSession(this, "10000") with a literal. Nothing lets the caller influence where feedback goes, and the button is always shown because initView only configures the title bar.

The gap is in configuration, not in logic. The screen already takes its behaviour from intent extras; isRefresh is the clearest example. The feedback contact is the one piece of per-launch behaviour still baked in. A launcher in a different context, or a build where no chat-based feedback is wanted, has no way to adjust it short of copying the activity.

I want one new string extra that carries the feedback account. The screen should treat three cases differently. A missing extra means "use the old default", so the contact stays "10000". A non-blank value means "use this account". A blank value, either empty or only whitespace, means "offer no feedback", so the button is hidden and ignores clicks. This keeps the key absent from every current launcher and leaves them unchanged. The set-password screen only puts isRefresh on its intent, so it keeps today's behaviour exactly.

I considered a separate boolean extra to hide the button alongside an account extra. That creates a combination with no meaning, a visible button with no account. Folding "no feedback" into a blank account avoids that, and it matches how an empty contact would naturally be read. I also considered forwarding the account to the password screen together with type and userInfo. I don't know that the password screen has any feedback entry, so I leave its intent alone. It still receives exactly type and userInfo.

The key goes in a public constant, EXTRA_FEEDBACK_ACCOUNT, with the value "feedbackAccount", so launchers can refer to it without repeating the string. The old literal becomes a private default constant. The field feedbackAccount starts at that default, so it stays "10000" in two cases: when initTo finds no intent (its null check already exists), and when getStringExtra returns null for a missing key. Only a non-null extra replaces it, trimmed, so accidental surrounding spaces in a real account do not reach the session call. A small private helper, hasFeedback, answers whether the trimmed account is non-empty using TextUtils.isEmpty. That needs a new android.text.TextUtils import.

For hiding the button I look it up with findViewById(R.id.btn_feedback) in initView rather than adding a new @BindView field. The ButterKnife binding class for this activity sits next to it in the source tree and binds only btn_teenagermode as a field, and I don't want the field list to depend on that binding being regenerated. The id already exists, because the @OnClick annotation lists it, and setting the view to GONE does not disturb the click listener ButterKnife attaches. I guard the lookup against null the same way initView already guards the title bar. I am assuming BaseActivity calls initTo before initView, as the naming suggests. The intent values must be read before the visibility is decided, and this order still has to be checked in the base class. If the order were reversed, the button would simply follow the default and stay visible.

In onClick the feedback case now passes feedbackAccount and only starts the session when hasFeedback is true. A hidden button normally cannot be clicked, but onClick is public and the binding class calls target.onClick(v) directly, so the guard keeps a blank account from ever reaching startP2PSession. The back and close cases are untouched, and so is onBackPressed with its refresh, navigator pop and finish.

Two examples. Opened from the set-password screen with only isRefresh true: today feedbackAccount does not exist and the click opens a chat with "10000". With the new lines the extra is missing, so feedbackAccount keeps "10000", the button stays VISIBLE, and the click opens the same chat. Opened with feedbackAccount set to " 20001 ": today that extra would be ignored and the chat would still go to "10000". Now it is trimmed to "20001" and the chat opens with "20001". With feedbackAccount set to "" or "   ", the button is GONE and a direct onClick on btn_feedback does nothing.

The header comment currently says the screen opens a chat session with account "10000" for feedback. That becomes false, so I reword it: the account comes from the intent, falls back to "10000", and a blank value hides the entry. I also document the new field, in the same style as the existing isRefresh comment.

A test should pin down all three branches. With no extra, the button is visible and the session is started with "10000". With a padded account, the session receives the trimmed value. With a blank value, the button's visibility is GONE and onClick with btn_feedback never calls SessionHelper. A further check that a null intent leaves the default in place would cover the existing intent guard.

@@ -1,8 +1,10 @@
 /*
  * Screen for turning off teenager mode. initTo reads type, userInfo and isRefresh from the
  * launching intent, and initView sets up the title bar. onClick then sends the close button to the
- * password screen with type and userInfo, opens a chat session with account "10000" for feedback,
- * and treats the back button like system back. Going back optionally triggers a global refresh
+ * password screen with type and userInfo, opens a chat session with the feedback account for
+ * feedback, and treats the back button like system back. The feedback account comes from the
+ * "feedbackAccount" extra and falls back to "10000" when the extra is missing; a blank value
+ * hides the feedback entry instead. Going back optionally triggers a global refresh
  * first, then pops through the navigator and finishes.
  */
 package cn.cyrovan.chatll.module.mine;
@@ -10,6 +12,7 @@
 import manager.RefreshManager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 
 public class TeenagerModeCloseActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the chat account that the feedback button opens. A blank value hides
+     * the feedback button; a missing extra keeps the default account.
+     */
+    public static final String EXTRA_FEEDBACK_ACCOUNT = "feedbackAccount";
+    private static final String DEFAULT_FEEDBACK_ACCOUNT = "10000";
+
     @BindView(R.id.btn_teenagermode)
     public TextView btn_teenagermode;
     public int type;
@@ -34,6 +44,10 @@
      * When true, leaving this screen triggers RefreshManager's refresh.
      */
     public boolean isRefresh;
+    /**
+     * Account the feedback button opens a chat with; empty when feedback is not offered.
+     */
+    public String feedbackAccount = DEFAULT_FEEDBACK_ACCOUNT;
 
     @Override
     public int getContentViewId() {
@@ -48,6 +62,11 @@
             type = intent.getIntExtra("type", 0);
             userInfo = (TPUserInfo) getIntent().getSerializableExtra("userInfo");
             isRefresh = intent.getBooleanExtra("isRefresh", false);
+            // A missing extra keeps the default account; a present one replaces it, trimmed.
+            String account = intent.getStringExtra(EXTRA_FEEDBACK_ACCOUNT);
+            if (account != null) {
+                feedbackAccount = account.trim();
+            }
         }
     }
 
@@ -58,6 +77,10 @@
             titleBar.setLeftButton(0, R.mipmap.icon_black_back, this);
             titleBar.setTitle(R.string.teenagermode_close);
             titleBar.setTitleColor(R.color.black_1A1A1A);
+        }
+        View feedback = findViewById(R.id.btn_feedback);
+        if (feedback != null) {
+            feedback.setVisibility(hasFeedback() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,9 +100,18 @@
                 startActivity(intent);
                 break;
             case R.id.btn_feedback: //反馈
-                SessionHelper.startP2PSession(this, "10000");
+                if (hasFeedback()) {
+                    SessionHelper.startP2PSession(this, feedbackAccount);
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether a feedback account is configured for this screen.
+     */
+    private boolean hasFeedback() {
+        return !TextUtils.isEmpty(feedbackAccount);
     }
 
     @Override
